The order list screen gets out of step when it loads more than once. If one load fails or comes back empty, the "no data" message becomes visible and nothing ever hides it again. A later load that does return orders fills the list underneath a message that still says the list is empty or shows an old error. The reverse also happens: after orders have been shown, an empty or failed reply shows the message but leaves the old orders on screen. The message and the list should always agree with the latest reply.

Every path of this callback hides the loader and then either shows the txtNoData view, fills the adapter or throws. Only one direction is handled, though. `onStatusChange` and the empty branch of `onItemAction` set text on txtNoData and make it `View.VISIBLE`. The orders branch clears and refills `orderListAdapter.items` and calls `notifyDataSetChanged`, but it never touches txtNoData. Nothing in the callback sets that view back to hidden, and nothing clears the adapter when a reply carries no orders.

One load per screen is not affected, because the loader hides and exactly one of the two outcomes appears. The problem comes when the same activity asks for the orders again, for example after a retry or a pull to refresh. The activity creates an `OrderListCallback` on itself, so it probably reuses the same adapter and the same txtNoData view for every reply. The state left over from the previous reply then carries into the next one.

Two examples show the gap. In the first, a load fails and `onStatusChange` receives a message such as "No connection", so txtNoData shows it. The next load succeeds with three orders. Today the adapter gets three rows and `notifyDataSetChanged` redraws them, but txtNoData still shows "No connection" on top of them. With the new lines, the orders branch also sets txtNoData to `View.GONE` after refreshing the adapter, so only the three rows remain. In the second example, three orders are on screen and a refresh returns an empty list. Today the text becomes "Your order list is empty" and is made visible, while `items` still holds the three old orders. With the new lines, the empty path also clears `items` and notifies the adapter, so the screen shows the message and zero rows.

I want one private helper that both the failure and empty paths call. It takes the message, puts it into txtNoData, makes the view visible, and empties the adapter's list if there is an adapter. Today those two paths duplicate the same pair of `findViewById` calls, and the stale-row problem applies to both equally. A helper keeps them from drifting apart again. The success side needs only one more line, hiding txtNoData, placed next to the existing refresh. It does not deserve its own method.

The empty path must not start throwing when the adapter is null. Today only the orders branch reaches `Intrinsics.throwUninitializedPropertyAccessException("adapter")`; a failed or empty reply with no adapter just shows the message. The helper therefore checks `this.activity.adapter` for null and simply skips the clearing. The uninitialized-property error stays where it is, on the orders path only, and the comment above that path stays true.

Clearing the list in place, rather than swapping the reference, keeps to the rule the existing comment states: the adapter keeps the list it was built with. I call `notifyDataSetChanged` only when `items` was not already empty. On a first load that fails, there is nothing to redraw, so the adapter is left alone. The messages themselves do not change. `onStatusChange` still shows the message it receives, and the empty branch still shows the fixed "Your order list is empty", not a server message. The header comment at the top of the class describes the two outcomes, so it needs to say that failures and empty replies also drop earlier rows and that a reply with orders hides txtNoData.

A test should cover the following sequences with a fake activity that holds an adapter:
- A status change followed by a successful reply of two orders should leave txtNoData gone and `items` at size two.
- A successful reply followed by an empty one should leave `items` empty and txtNoData visible with "Your order list is empty".
- A failed reply while the adapter is still null should show the message without throwing.
- A successful reply while the adapter is null should still throw the uninitialized-property error naming adapter.

Callers see no new API. The constructor and both callback methods keep their signatures. The only differences on screen are that the message now hides when orders arrive and that old rows disappear when a reply has none.

@@ -1,7 +1,9 @@
 /*
  * Fills the order list screen from a network reply, hiding the loader first on every path.
- * Failures and empty replies put a message into the txtNoData view and make it visible. A reply
- * with orders replaces the contents of the activity's adapter in place and refreshes it.
+ * Failures and empty replies put a message into the txtNoData view and make it visible, and
+ * empty the activity's adapter, if it is set, so rows from an earlier load do not linger. A
+ * reply with orders replaces the contents of the activity's adapter in place, refreshes it and
+ * hides txtNoData, so a message left by an earlier load does not cover the new rows.
  */
 package app.orders;
 
@@ -30,8 +32,7 @@
     @Override
     public void onStatusChange(String message, int code, int requestCode) {
         this.activity.setLoaderVisible(false);
-        ((TextView) this.activity.findViewById(R.id.txtNoData)).setText(message);
-        ((TextView) this.activity.findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
+        showEmptyState(message);
     }
 
     @Override
@@ -42,8 +43,7 @@
         // A failed reply, a null list and a list of zero orders all end with the same fixed
         // empty-list text, not a server message.
         if (!ApiResult.isSuccess() || ApiResult.getOrders() == null || ApiResult.getOrders().size() <= 0) {
-            ((TextView) this.activity.findViewById(R.id.txtNoData)).setText("Your order list is empty");
-            ((TextView) this.activity.findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
+            showEmptyState("Your order list is empty");
             return;
         }
 
@@ -60,10 +60,27 @@
             orderListAdapter.items.clear();
             orderListAdapter.items.addAll(orders);
             orderListAdapter.notifyDataSetChanged();
+            // A failure or empty reply from an earlier load may have left txtNoData showing.
+            ((TextView) this.activity.findViewById(R.id.txtNoData)).setVisibility(View.GONE);
             return;
         }
 
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Shows message in txtNoData and empties the adapter's own list, if the adapter is set, so
+    // that orders from an earlier load do not stay on screen under the message. A missing
+    // adapter is skipped here rather than reported, as these paths never needed it.
+    private void showEmptyState(String message) {
+        TextView txtNoData = (TextView) this.activity.findViewById(R.id.txtNoData);
+        txtNoData.setText(message);
+        txtNoData.setVisibility(View.VISIBLE);
+
+        OrderListAdapter orderListAdapter = this.activity.adapter;
+        if (orderListAdapter != null && !orderListAdapter.items.isEmpty()) {
+            orderListAdapter.items.clear();
+            orderListAdapter.notifyDataSetChanged();
+        }
+    }
 }
